Pulling up at the bottom of the 整改单管理 list always sends another page request, even after every row the server counted has already been loaded. The request returns nothing new, yet the page counter still moves forward, so each later pull-up asks for a page even further past the end. The user also gets no sign that the list is complete. Once all counted rows are on screen, pulling up should not contact the server. It should close the loading indicator and briefly say that everything is loaded, with the number of rows. Paging should then stay put until the next refresh or search.

Right now onFooterLoad does one thing. It increments m_curPage and calls loadData, without any condition. The response handler only lowers m_curPage when isSuccess is false or the transport fails. A successful response whose result array is empty leaves the counter raised. The handler also already has the server's total, which it writes to allCount with data.getString("count"), but it only shows it as text and never uses it to decide anything about paging.

Take a filter where the server reports 23 rows and pageSize is 10. A pull-down and two pull-ups fill tasks with 10, then 20, then 23 rows, and m_curPage ends at 3. A fourth pull-up asks for page 4. The server probably returns an empty array with isSuccess true, so nothing is appended, loadCount stays at 23 and m_curPage stays at 4. A fifth pull-up asks for page 5, and so on. Every gesture costs a round trip, the counter drifts further from the real last page, and the user sees the spinner come and go with no explanation.

The fix rests on a number the response already carries. I keep the server's total as an int field, totalCount. It is -1 whenever it is unknown: before the first page of a refresh has arrived, or when the response has no usable count. onHeaderRefresh resets it to -1 next to m_curPage = 1, because a new filter or a reload may change the total. A small isAllLoaded check returns true only when totalCount is at least zero and tasks.size() has reached it. onFooterLoad tests that first. When it is true, onFooterLoad calls mPullView.onFooterLoadFinish() so the footer indicator does not keep spinning, shows a short Toast saying everything is loaded along with tasks.size(), and returns without touching m_curPage or calling loadData.

I considered getting the count back out of allCount's text, since the handler already puts it there. A separate int is cleaner, though. The TextView holds a display string and may hold whatever the server sent. The decision should rest on a parsed value with a clear "unknown" state. Parsing happens in a helper, parseCount. It uses fastjson's getInteger and turns a missing key into -1. A value that cannot be read as a number is caught and also becomes -1, so a malformed count never blocks paging. Using getIntValue would be wrong here. It yields 0 for a missing key, and isAllLoaded would then be true as soon as the first page arrived, which would lock pull-up for good.

The count alone does not cover a server whose total is stale or overstated. If a later page comes back empty, the handler now treats that as the real end. In that branch it gives back the increment with m_curPage--, sets totalCount to tasks.size() so further pull-ups stop without a request, and shows the same Toast. This only applies when m_curPage is above 1. An empty first page is a legitimate "no matches" answer, and the existing path already leaves the list and loadCount at zero for it. In that case totalCount comes from the server (probably 0), so a pull-up on an empty result is also stopped by isAllLoaded.

Rerunning the 23-row example with the new code: after the third page, totalCount is 23 and tasks holds 23. The fourth pull-up finds isAllLoaded true, closes the footer, toasts "已全部加载，共23条", and m_curPage stays at 3. No request goes out. With a count of exactly 20, the pull-up after the second page is the one that stops. With a count of 30 where the server has only 23 rows, page 4 comes back empty. m_curPage goes from 4 back to 3, totalCount becomes 23, and the user gets the toast. From then on pull-ups are answered locally. allCount still shows the server's 30, since that text comes from the response and I leave it alone.

Failure paths stay as they are. onFailure and the isSuccess-false branch still lower m_curPage and finish both indicators, and they do not touch totalCount. So a failed later page leaves the previously known total in place, which is correct because tasks has not changed. A failed first page after a refresh leaves totalCount at -1. That keeps pull-up enabled, the same as today. The existing behaviour where a pull-up after such a failure asks for page 1 again is untouched.

The search button and the return from ZGDDetailActivity both go through mPullView.headerRefreshing(), which calls onHeaderRefresh. Because the reset happens there, a new filter or a reload after an upload always starts with an unknown total, and pull-up works again once the first page reports its count. Nothing in loadData's request changes. The same method, pageIndex, pageSize, account, sydw_mc and wbdw_id go out, so the server protocol is untouched.

Some comments become false and need mending. The class header says a pull-up raises m_curPage, which is now conditional. The m_curPage doc says only a failed load lowers it, and an empty later page now does too. The comment on the example in onFooterLoad stays accurate and sits after the new guard. The allCount comment with 23 and 20 remains true. The Toast needs an import of android.widget.Toast, which is part of the platform. Using Toast rather than a SweetAlertDialog keeps the end-of-list notice light, since it is information and not an error. The dialog stays for transport failures.

The toast text follows the screen's Chinese wording. The count it shows is tasks.size(), which at that point equals loadCount, so it matches what the user already sees under the list. The entry point that opens this screen from the console and the test that launches it by its tile are unaffected: the class name, its constructor path and what it shows on open are unchanged.

A test should pin down four things. After loading pages that together reach the reported count, a further pull-up sends no request, m_curPage is unchanged, and the footer indicator is finished. An empty second page lowers m_curPage back to 1 and blocks the next pull-up. A missing or non-numeric count leaves pull-up working. A search or header refresh after reaching the end re-enables pull-up for the new result set.

@@ -1,7 +1,8 @@
 /*
  * Lists records page by page from the server, filtered by the text in sydw_mc, and opens
  * ZGDDetailActivity for a tapped row. Every load goes through loadData. A pull-down or the search
- * button clears tasks and sets m_curPage to 1, while a pull-up raises m_curPage. Each response
+ * button clears tasks and sets m_curPage to 1, while a pull-up raises m_curPage unless every row
+ * the server counted is already loaded, in which case it only says so and sends no request. Each response
  * appends its result array to tasks, which TaskAdapter draws. Returning from the detail screen for
  * any reason starts a fresh pull-down load, so uploads made there show up in the list.
  */
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -74,9 +76,16 @@
 
     /**
      * The 1-based page requested next. onFooterLoad raises it before loading, and a failed load
-     * lowers it again.
+     * or an empty later page lowers it again.
      */
     private int m_curPage;
+
+    /**
+     * Total row count reported by the server for the current filter, or -1 while it is unknown
+     * (before the first page of a refresh arrives, or when the response carries no usable count).
+     * onFooterLoad stops asking for more pages once tasks holds this many rows.
+     */
+    private int totalCount = -1;
     private final int pageSize = 10;
 
     @Override
@@ -164,6 +173,7 @@
         allCount.setText(String.valueOf(0));
         loadCount.setText(String.valueOf(0));
         m_curPage = 1;
+        totalCount = -1;
         loadData();
     }
 
@@ -172,10 +182,28 @@
      */
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once every row the server counted is held locally, a pull-up sends no request: it only
+        // closes the footer indicator and says that nothing more is left.
+        if (isAllLoaded()) {
+            mPullView.onFooterLoadFinish();
+            showNoMore();
+            return;
+        }
         // Example: after page 1 is loaded, a pull-up asks for page 2. If that fails, the counter
         // drops back to 1 and the next pull-up asks for page 2 again.
         m_curPage++;
         loadData();
+    }
+
+    /**
+     * True when the server's total is known and tasks already holds at least that many rows.
+     */
+    private boolean isAllLoaded() {
+        return totalCount >= 0 && tasks.size() >= totalCount;
+    }
+
+    private void showNoMore() {
+        Toast.makeText(mContext, "已全部加载，共" + tasks.size() + "条", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -225,7 +253,17 @@
                     // held locally. For example, a count of 23 after two pages of 10 shows 23 and
                     // 20.
                     allCount.setText(data.getString("count"));
-                    tasks.addAll(result);
+                    totalCount = parseCount(data);
+                    if (m_curPage > 1 && (result == null || result.isEmpty())) {
+                        // A later page that comes back empty means the server has nothing past
+                        // the rows already held, even if its count says otherwise. The page
+                        // increment is given back and further pull-ups stop here.
+                        m_curPage--;
+                        totalCount = tasks.size();
+                        showNoMore();
+                    } else {
+                        tasks.addAll(result);
+                    }
                     loadCount.setText(String.valueOf(tasks.size()));
                     mTaskAdapter.notifyDataSetChanged();
 
@@ -252,6 +290,21 @@
                 sweetAlertDialog.show();
             }
         });
+    }
+
+
+    /**
+     * Reads the server's total from a response, or -1 if it is missing or not a number, so that
+     * a bad count never blocks paging.
+     */
+    private int parseCount(JSONObject data) {
+        try {
+            Integer count = data.getInteger("count");
+            return count == null ? -1 : count;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
 
